The reward layout on the contract detail panel repeats the same wrapping logic six times. The zeni card and the item tiles each carry their own "wrap to a new line unless already at the line start" check. Each of the four bonus chips (gems, stat points, XP, title) does a draw attempt that can fail with -1, then advances the row and draws again, and the stat-points chip writes that pattern differently from the others. The layout should have one place that decides when a tile moves to the next line, with identical output on screen.

The reward section of a contract lays out tiles left to right and wraps them onto further lines. The zeni card, the bonus chips and the item icons each need to know the current x, the current y and whether the next tile still fits. Today that state lives in three locals of `rewards`: `cx`, `cy` and `lineH`. Every kind of tile carries its own copy of the wrap decision.

For the zeni card and the items the decision is inline: if `cx + width > x + w && cx > x`, reset `cx` to `x` and add `lineH` to `cy`. The chips handle it differently. `chip` does the same comparison itself but cannot change the caller's `cy`, so it returns -1. Each caller checks for a negative result, bumps `cy`, and calls `chip` a second time at `x`. That is four near-identical blocks of about six lines each.

The stat-points block also differs from the rest. It assigns straight into `cx` and tests `cx < 0`, while the others go through a temporary `nx`. Both forms work, but a reader has to check that, and a new reward kind would have to copy one of the two forms again.

The cause is that the wrap decision needs to change two values at once, and a Java method can only return one. The -1 sentinel works around that limit, and the retry is the cost of the workaround. I want to give the cursor a home: a small private mutable holder for the line origin, the available width, the line height and the current x and y. It gets two operations. One makes room for a tile of a given width, wrapping first if the tile would overflow and the cursor is not at the line start. The other moves past a tile by its width plus the 3px gap that every tile here already uses.

With that in place, `chip` takes the cursor, fits its width, draws and advances. It no longer returns anything, and the retry blocks in `rewards` collapse to one call each.

I considered keeping `chip` as it is and only folding the retry into a second helper. That helper would still need to hand back both a new x and a new y, so it would need an array or another sentinel. That moves the awkwardness instead of removing it.

I also considered passing `cy` in and out through a one-element array. That is just an unnamed cursor, and it would leave the zeni and item checks untouched. The holder covers all six sites with the same rule, which is the point of the change.

The item loop fits 18 and then advances by 18. With the 3px gap that gives the existing 21px pitch, so the comment about the 18px tile on a 21px pitch stays true. The zeni card fits `cw` and advances to `cw + 3`, exactly as `cx += cw + 3` did. The method still returns the bottom of the last line, now as the cursor's y plus the line height, which equals the old `cy + lineH`.

Worked examples show the output does not move. Take `x = 0` and `w = 100`, a zeni card of width 40, and a gems chip whose text measures 62, so its width is 70. In the present code the zeni card fits at 0 and `cx` becomes 43. The gems call sees 43 + 70 > 100 with 43 > 0 and returns -1, so the caller sets `cy` to `y + 18` and calls again at 0, which draws and returns 73. In the new form the zeni card fits at 0 and the cursor x becomes 43. The chip's fit sees the same overflow, moves the cursor to x 0 and y `y + 18`, draws there, and advances to 73. Same pixels, same final cursor.

A second case is a chip wider than the panel. The width is capped at `w`, so at the line start `x + w > x0 + w` is false. The old retry could therefore never fail a second time, and the new fit never wraps at the line start. Both draw one full-width chip and stop.

The edge cases are the ones the old conditions already encoded. A first tile that is too wide never wraps, because the `cx > x` guard sits inside the fit. An empty reward returns `y + 18`, as before. The order of the tiles, zeni then gems, stat points, XP, items and title, does not change.

Nothing outside this class calls `chip` or `rewards`; both are private. `WorkScreen` only constructs the pane and calls `update`, `render` and `scrolled`, so nothing it depends on changes.

The comments that described the -1 protocol ("A -1 from chip means wrap…", "Same wrap-and-retry pattern…", and the javadoc "returns the next X, or -1…") become false and must be rewritten or dropped. I will describe the new behaviour in one place, on the holder itself.

A test, if this layout were ever pulled out where it could be exercised without a `GuiGraphics`, should pin three things. The cursor positions for the 40-then-70 example should be x 73 on the second line. A full-width chip at the line start should not wrap. A row of items should land on a 21px pitch, wrapping exactly when `x + 18` would pass the right edge while not at the line start.

@@ -537,34 +537,22 @@
     private int rewards(GuiGraphics g, ContractsDataS2C.Reward r, int x, int y, int w,
                         int mx, int my, WorkWidgets ui) {
         Font font = GalaxyUi.font();
-        int cx = x;
-        int cy = y;
-        int lineH = 18;
+        Flow flow = new Flow(x, y, w, 18);
         // Zeni is chrome, not a tile: one line of coloured digits.
         if (r.zeni() > 0) {
             // The zeni card is the text width + 14px, leaving room for the 3px inset on each side.
             int cw = font.m_92895_(WorkText.zeni(r.zeni())) + 14;
-            if (cx + cw > x + w && cx > x) {
-                cx = x;
-                cy += lineH;
-            }
-            GalaxyUi.card(g, cx, cy, cw, 14, 0xC0201A08, 0x80FFD54A);
-            GalaxyUi.zeni(g, r.zeni(), cx + 3, cy + 3, 0xFFFFD54A);
-            cx += cw + 3;
+            flow.fit(cw);
+            GalaxyUi.card(g, flow.x, flow.y, cw, 14, 0xC0201A08, 0x80FFD54A);
+            GalaxyUi.zeni(g, r.zeni(), flow.x + 3, flow.y + 3, 0xFFFFD54A);
+            flow.advance(cw);
         }
         // Every bonus the contract pays out gets a chip, wrapping to a new
         // line when the panel runs out of width.
         if (r.gems() > 0) {
             Component t = Component.m_237110_("evsatec.work.ui.reward_gems",
                     WorkText.zeni(r.gems()));
-            // A -1 from chip means wrap: drop to the next line and retry at x, where chip never
-            // returns -1 because cx equals x0.
-            int nx = chip(g, t, 0xFFC68CFF, x, w, cx, cy, lineH);
-            if (nx < 0) {
-                cy += lineH;
-                nx = chip(g, t, 0xFFC68CFF, x, w, x, cy, lineH);
-            }
-            cx = nx;
+            chip(g, t, 0xFFC68CFF, flow);
         }
         if (r.statPoints() > 0) {
             // Show the TP worth when the server sent one.
@@ -572,57 +560,65 @@
                     ? Component.m_237110_("evsatec.work.ui.reward_tp",
                     WorkText.zeni(r.tp()), r.statPoints())
                     : Component.m_237110_("evsatec.work.ui.reward_points", r.statPoints());
-            // Same wrap-and-retry pattern as the other chips, written straight into cx.
-            cx = chip(g, t, 0xFFC68CFF, x, w, cx, cy, lineH);
-            if (cx < 0) {
-                cy += lineH;
-                cx = chip(g, t, 0xFFC68CFF, x, w, x, cy, lineH);
-            }
+            chip(g, t, 0xFFC68CFF, flow);
         }
         if (r.xp() > 0) {
             Component t = Component.m_237110_("evsatec.work.ui.reward_xp", WorkText.zeni(r.xp()));
-            int nx = chip(g, t, 0xFF7FE0FF, x, w, cx, cy, lineH);
-            if (nx < 0) {
-                cy += lineH;
-                nx = chip(g, t, 0xFF7FE0FF, x, w, x, cy, lineH);
-            }
-            cx = nx;
+            chip(g, t, 0xFF7FE0FF, flow);
         }
         // Item tiles are 18px square on a 21px pitch, wrapping with the same line-start rule.
         for (ContractsDataS2C.ItemCount ic : r.items()) {
-            if (cx + 18 > x + w && cx > x) {
-                cx = x;
-                cy += lineH;
-            }
+            flow.fit(18);
             ItemStack stack = WorkText.stack(ic.item(), ic.count());
-            GalaxyUi.card(g, cx, cy - 1, 18, 18, 0xC0181826, 0x60FFFFFF);
-            ui.item(g, stack, cx + 1, cy, mx, my);
-            cx += 21;
+            GalaxyUi.card(g, flow.x, flow.y - 1, 18, 18, 0xC0181826, 0x60FFFFFF);
+            ui.item(g, stack, flow.x + 1, flow.y, mx, my);
+            flow.advance(18);
         }
         if (!r.title().isEmpty()) {
             Component t = Component.m_237110_("evsatec.work.ui.reward_title", WorkText.title(r.title()));
-            int nx = chip(g, t, 0xFFFF8AD8, x, w, cx, cy, lineH);
-            if (nx < 0) {
-                cy += lineH;
-                nx = chip(g, t, 0xFFFF8AD8, x, w, x, cy, lineH);
-            }
-            cx = nx;
-        }
-        return cy + lineH;
-    }
-
-    /** One bonus chip; returns the next X, or -1 when it must wrap first. */
-    private int chip(GuiGraphics g, Component text, int color, int x0, int w,
-                     int cx, int cy, int lineH) {
+            chip(g, t, 0xFFFF8AD8, flow);
+        }
+        return flow.y + flow.lineH;
+    }
+
+    /** One bonus chip at the flow's cursor, wrapping first when it doesn't fit. */
+    private void chip(GuiGraphics g, Component text, int color, Flow flow) {
         Font font = GalaxyUi.font();
-        // Chip width is the text width + 8, capped at the panel width w; the text is clipped to cw
+        // Chip width is the text width + 8, capped at the panel width; the text is clipped to cw
         // - 8 so an overlong label still fits.
-        int cw = Math.min(w, font.m_92852_(text) + 8);
-        if (cx + cw > x0 + w && cx > x0) {
-            return -1;
-        }
-        GalaxyUi.card(g, cx, cy, cw, 14, 0xC0141420, GalaxyColors.fade(color, 0.6f));
-        GalaxyUi.clipped(g, text, cx + 4, cy + 3, cw - 8, color);
-        return cx + cw + 3;
+        int cw = Math.min(flow.w, font.m_92852_(text) + 8);
+        flow.fit(cw);
+        GalaxyUi.card(g, flow.x, flow.y, cw, 14, 0xC0141420, GalaxyColors.fade(color, 0.6f));
+        GalaxyUi.clipped(g, text, flow.x + 4, flow.y + 3, cw - 8, color);
+        flow.advance(cw);
+    }
+
+    /**
+     * Left-to-right tile cursor for the reward rows. fit wraps to the line start x0 and one lineH
+     * down when a tile would pass x0 + w, unless the cursor already sits at the line start, so an
+     * overwide first tile never wraps; advance steps past a tile plus a 3px gap.
+     */
+    private static final class Flow {
+        final int x0, w, lineH;
+        int x, y;
+
+        Flow(int x0, int y, int w, int lineH) {
+            this.x0 = x0;
+            this.x = x0;
+            this.y = y;
+            this.w = w;
+            this.lineH = lineH;
+        }
+
+        void fit(int width) {
+            if (x + width > x0 + w && x > x0) {
+                x = x0;
+                y += lineH;
+            }
+        }
+
+        void advance(int width) {
+            x += width + 3;
+        }
     }
 }
